The pull-to-refresh tests check that a pull up adds the next page, but never check where paging stops or what a pull down does once pages have been loaded. A list that keeps offering pull up after its last page, or that appends page one again on refresh, passes today. The same holds for a review form that closes even though it showed the empty-content error. The logistics check also looks only at the first trace. I want these lists pinned down: paging ends on the last page, refreshing starts over cleanly, and every trace row has content.

Each test opens its screen through the mine tab. Then it waits on the row count from `adapter`, which unwraps any `HeaderViewListAdapter`, and drives paging by calling `onPullDownToRefresh` and `onPullUpToRefresh` directly. Every check is about growth. The follow list goes from 5 rows to 6 after a pull up, and the user's own reviews go from 10 to 11. The pull mode is looked at once, in the reviews test, through `ReflectionHelpers.getField(... , "mode")`, where it must be `PullMode.BOTH` before the second page. Nothing asserts what happens afterwards.

That leaves two behaviours uncovered. The first is the end of paging. The comment in the reviews test says mode BOTH is what "lets a pull up load the eleventh". So after the last page arrives, the mode should stop being BOTH. If a screen forgot to switch it, a real drag past the last row would fire another load, and no current test would notice. The second is refresh after paging. Every pull down in the file runs from the first page. The follow test pulls down while it is still showing recommendations, then pulls up once and ends. A screen that added a fresh page one onto rows it had already paged in would pass.

For the end of paging I want the mode check to become a small helper taking the activity, because it is now needed in several places. It keeps the same reflective read of the field named "mode" on the `fw_pull_list` view, so the existing assertion in the reviews test becomes `assertEquals(PullMode.BOTH, mode(mine))` and checks exactly what it checked before. For the "no more pages" side I only know the value BOTH from these lines, not the names of the other modes. So the checks say "not BOTH" rather than naming a value I would be guessing at.

Timing matters here. Rows arrive asynchronously, which is why every count check goes through `waitUntil`. A screen probably sets the mode in the same callback that fills the adapter, but not necessarily before it. So I wait on the mode as well, `waitUntil(() -> !PullMode.BOTH.equals(mode(a)))`, instead of asserting it right after the count. That gives no false failures and still fails if the mode never changes. The one existing `assertEquals` on BOTH stays as an assert, because turning it into a wait would loosen it.

Refresh after paging is only testable if the count must change. After a pull up to 6 rows, a pull down has to bring the follow list back to 5. If the screen appended instead, the count would go to 11 and `waitUntil(... == 5)` would time out. The user's reviews work the same way: 11 rows, then a pull down, then 10 again. After the reset, the mode has to be BOTH again, and a second pull up has to reach 6 again. That shows the page counter was reset along with the rows, not just the adapter. I considered a refresh check for the coupon list too. There a pull down would keep the count at 3, so waiting on the count proves nothing, and its pull handlers are not called anywhere in this file. I leave the coupons as they are.

The follow list deserves its own test for this. The existing one exercises the path from recommendations to follows. A second one that adds the follows before the screen opens also covers opening straight onto followed products: 5 rows at once, notice hidden. It then runs pull up, pull down and pull up again. Both tests need the same eleven product ids, so the inline array becomes a shared constant with a helper that adds them all. The ids stay exactly as they are, including the skipped "6", so the first test behaves as before. The helper declares `throws Exception` like the tests, so it makes no assumptions about what `addWishlist` throws. The new test registers its own number, 13700008175, continuing the sequence so it does not collide with the other accounts.

In the first follow test, I add a wait on BOTH after the refresh shows 5 rows, since the eleventh follow is on a next page. After the pull up to 6 rows, the mode must leave BOTH and the notice must still be hidden. With eleven follows at two a row, 6 rows is everything, so a stop there is the correct expectation.

For the product's reviews, the second page holds the review posted through the screen at row 10. So BOTH must hold once the first 10 rows are in, and stop holding after the eleventh. Row 10 still reads "质量很好". The BOTH check before the pull up goes through a wait here too, since this list has no earlier assert to keep.

The review form has a smaller gap. After the save click with empty content, the test checks the error on the `EditText`, but not that the form stayed open. A screen that set the error and then finished anyway would pass, because the next `waitUntil(post::isFinishing)` comes after the second click. Asserting `assertFalse(post.isFinishing())` right after the error check closes that. Nothing asynchronous can finish the form before it posts, so this can be a plain assertion.

For logistics, the test reads the expected count from `AccountService.getLogisticsList`, waits for that many rows, and checks that row 0's `logisticsitem_info` is non-empty. Looping the same check over every row up to `traces` keeps row 0 covered and also catches a row binder that leaves later rows blank. With two traces that means rows 0 and 1. A second logistics test ships two orders placed by one account and opens each one's screen in turn. Each screen's count must match that order's own service list, and every row must have text. That checks that the order id on each intent, not a remembered one, decides what loads. The check is only as strong as the difference between the two orders' traces, but it costs little and exercises the Navigator path twice.

Two examples. In the new follow test, eleven follows open as 5 rows, a pull up makes 6, and a pull down must give 5. A screen that appended on refresh would show 11 and time out. Today nothing checks this. In the reviews test, after the pull up to 11 rows the old code stopped. The new code waits for the mode to leave BOTH, pulls down, and requires 10 rows and BOTH again.

Along the way I fix the stray extra indentation on the first wait in the user's-reviews block so it matches the rest of the method. I also extend the file's opening comment to say that paged lists are checked for where paging stops and for a refresh that starts over. That keeps the comment true of what the file now covers. The existing assertions all stay, and none is loosened. The coupon test is untouched.

@@ -4,7 +4,8 @@
  * and builds the screen from the intent that tab started. Rows are counted through adapter, which
  * strips any header wrapper, and the pull handlers are called directly in place of drag gestures.
  * Data is set up through AccountService and ProductService so the expected counts can be checked
- * against the screens.
+ * against the screens. Paged lists are also checked for where paging stops, through the list's
+ * pull mode, and for a pull down that starts over from the first page instead of appending.
  */
 package com.teltebex.module.mine;
 
@@ -53,6 +54,23 @@
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 	}
 
+	/**
+	 * The list's pull mode: BOTH while a next page can be pulled up, something else once the
+	 * last page is in.
+	 */
+	private static Object mode(Activity a) {
+		return ReflectionHelpers.getField(a.findViewById(R.id.fw_pull_list), "mode");
+	}
+
+	/** Product ids followed by the follow list tests: eleven, so two pages at two a row. */
+	private static final String[] FOLLOWS = { "1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12" };
+
+	private static void followAll() throws Exception {
+		for (String id : FOLLOWS) {
+			AccountService.addWishlist(id);
+		}
+	}
+
 	private static String text(Activity a, int row, int id) {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.fw_pull_list)).getRefreshableView();
 		return text(adapter(a).getView(row, null, list), id);
@@ -83,14 +101,35 @@
 
 		// Eleven follows at two a row: the first page shows 5 rows, ten products, and pulling up
 		// adds the row with the eleventh.
-		for (String id : new String[] { "1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12" }) {
-			AccountService.addWishlist(id);
-		}
+		followAll();
 		// Refreshing after the follows are added replaces the recommendations and hides the
 		// notice.
 		a.onPullDownToRefresh(null);
 		waitUntil(() -> adapter(a).getCount() == 5);
 		assertFalse(noticeShown(a));
+		waitUntil(() -> PullMode.BOTH.equals(mode(a))); // the eleventh is on a next page
+		a.onPullUpToRefresh(null);
+		waitUntil(() -> adapter(a).getCount() == 6);
+		// The second page is the last: pulling up is switched off and the notice stays hidden.
+		waitUntil(() -> !PullMode.BOTH.equals(mode(a)));
+		assertFalse(noticeShown(a));
+	}
+
+	@Test
+	public void followListRefreshStartsOverFromTheFirstPage() throws Exception {
+		register("13700008175", "secret1");
+		followAll();
+		// With follows already there the screen opens on them, not on recommendations.
+		FollowListActivity a = open(FollowListActivity.class, Navigator::openFollowList);
+		waitUntil(() -> adapter(a).getCount() == 5);
+		assertFalse(noticeShown(a));
+		a.onPullUpToRefresh(null);
+		waitUntil(() -> adapter(a).getCount() == 6);
+		// A pull down reloads page one in place of everything paged in so far, and a next page
+		// can be pulled up again.
+		a.onPullDownToRefresh(null);
+		waitUntil(() -> adapter(a).getCount() == 5);
+		waitUntil(() -> PullMode.BOTH.equals(mode(a)));
 		a.onPullUpToRefresh(null);
 		waitUntil(() -> adapter(a).getCount() == 6);
 	}
@@ -115,6 +154,8 @@
 		PostCommentsActivity post = open(PostCommentsActivity.class, mine -> Navigator.openPostComments(mine, waiting.get(0)));
 		post.findViewById(R.id.postcomment_save).performClick();
 		assertEquals(post.getString(R.string.postcomments_content_emptytip), ((EditText) post.findViewById(R.id.postcomment_content)).getError().toString());
+		// An empty review is refused without leaving the form.
+		assertFalse(post.isFinishing());
 		((EditText) post.findViewById(R.id.postcomment_content)).setText("质量很好");
 		post.findViewById(R.id.postcomment_save).performClick();
 		waitUntil(post::isFinishing);
@@ -128,17 +169,24 @@
 		// A null product id lists the user's own reviews: ten on the first page, and mode BOTH
 		// lets a pull up load the eleventh.
 		CommentsActivity mine = open(CommentsActivity.class, m -> Navigator.openComments(m, null));
-				waitUntil(() -> adapter(mine).getCount() == 10);
-		assertEquals(PullMode.BOTH, ReflectionHelpers.getField(mine.findViewById(R.id.fw_pull_list), "mode")); // a next page to pull up
+		waitUntil(() -> adapter(mine).getCount() == 10);
+		assertEquals(PullMode.BOTH, mode(mine)); // a next page to pull up
 		mine.onPullUpToRefresh(null);
 		waitUntil(() -> adapter(mine).getCount() == 11);
+		// Eleven is all of them, so paging stops; a pull down then starts over at the first page.
+		waitUntil(() -> !PullMode.BOTH.equals(mode(mine)));
+		mine.onPullDownToRefresh(null);
+		waitUntil(() -> adapter(mine).getCount() == 10);
+		waitUntil(() -> PullMode.BOTH.equals(mode(mine)));
 
 		// With product id 12 the screen lists that product's reviews; the one posted through the
 		// screen is on the second page, at row 10.
 		CommentsActivity product = open(CommentsActivity.class, m -> Navigator.openComments(m, "12"));
 		waitUntil(() -> adapter(product).getCount() == 10);
+		waitUntil(() -> PullMode.BOTH.equals(mode(product)));
 		product.onPullUpToRefresh(null);
 		waitUntil(() -> adapter(product).getCount() == 11);
+		waitUntil(() -> !PullMode.BOTH.equals(mode(product)));
 		assertEquals("质量很好", text(product, 10, R.id.commentsitem_content));
 	}
 
@@ -152,6 +200,26 @@
 		int traces = AccountService.getLogisticsList(orderId).getExpressList().size();
 		assertTrue(traces >= 2);
 		waitUntil(() -> adapter(a).getCount() == traces);
-		assertTrue(text(a, 0, R.id.logisticsitem_info).length() > 0);
+		for (int row = 0; row < traces; row++) {
+			assertTrue(text(a, row, R.id.logisticsitem_info).length() > 0);
+		}
+	}
+
+	@Test
+	public void logisticsFollowTheOrderTheyAreOpenedFor() throws Exception {
+		List<String> orders = placeOrders("13700008176", 2);
+		for (String orderId : orders) {
+			setOrderStatus(orderId, 3);
+		}
+		// Each order's screen lists that order's traces, counted through the same service, and
+		// every row carries its text.
+		for (String orderId : orders) {
+			LogisticsListActivity a = open(LogisticsListActivity.class, mine -> Navigator.openLogistics(mine, orderId));
+			int traces = AccountService.getLogisticsList(orderId).getExpressList().size();
+			waitUntil(() -> adapter(a).getCount() == traces);
+			for (int row = 0; row < traces; row++) {
+				assertTrue(text(a, row, R.id.logisticsitem_info).length() > 0);
+			}
+		}
 	}
 }
